Login requests do not check their input. Upload rejects an empty payload and search rejects an empty keyword, both with SpeechError(13, 30000). A login with an empty or null user name still logs the event and goes to the client. A login with an empty or null user name should fail the same way, before anything is logged or sent.

The per-type handling is also tangled in one long branch of execute, which makes each request hard to follow.

Finally, a finished upload keeps its whole payload referenced for as long as the request object lives. It should let go of it.

Today execute() does two jobs. When status is init it only advances to start. When status is start, one long if/else chain on requestType does everything else. Each branch mixes its own input check, the EventLogger call and the QmspClient call, and stores the reply in a local datas. After the chain, a shared block runs for every type except login: it turns a null reply into SpeechError(5, 30000) and passes the bytes to listener.onData, and exit() is then called for every type.

The checks are uneven. The upload branch throws SpeechError(13, 30000) when uploadData is null or empty. The search branch throws the same error when TextUtils.isEmpty(keyword). The login branch has no check. It logs "QMSPLogin" and calls QmspClient.login with whatever userName holds, which may be an empty string or null. That error pair already means bad parameter in this class, so an empty login name should get it too rather than reach the client.

I want each request type to be its own short, private unit, and execute() to keep only the phase logic and the shared delivery step. So execute() will call one dispatcher, performRequest(). It switches on requestType and calls performLogin, performUpload, performDownload or performSearch. Each helper does its check first, then logs its event, then calls the client and returns the reply. performLogin returns nothing, and the dispatcher returns null for it.

That null keeps the old local-variable meaning, so I keep the "Stays null for login" comment next to the new assignment. The shared block after it is untouched: it still skips login, still throws SpeechError(5, 30000) for a null reply, and still calls onData, and exit() still follows for every type.

The switch has a default that returns null. requestType starts as upload and every entry assigns a real constant, so it should never be hit. If a new enum constant is added without a helper, the default falls into the existing null-reply path and fails with SpeechError(5, 30000), not silently. That matches what the old chain would do for an unknown type, since datas would stay null.

Why not check the login name in login() itself and throw at once? That would change the contract of the entry points. None of them throw today: every failure reaches the caller through onFinish and listener.onEnd(error). The checks for upload and search sit inside execute for that reason. Putting the login check in the same place keeps one delivery path for all errors, so a caller who already handles onEnd errors gets the new case with no extra code.

The login check is TextUtils.isEmpty(userName), the same helper the search check uses, so null and "" are both rejected. I am not checking the password. An empty password may be valid for some accounts, and only the server can decide that. The user name is the part that has to be there.

Example one: login(listener, "", "secret", params). Today execute at status start logs "QMSPLogin" and calls QmspClient.login(context, "", "secret", params). The outcome depends on the client, and the attempt is logged. With the new lines, performLogin throws SpeechError(13, 30000) before logging or calling the client. The task then finishes, and onFinish reports that error through listener.onEnd unless the task was cancelled.

Example two: search(listener, sid, ""). Today it throws SpeechError(13, 30000) inside the search branch, before logging. With the new lines, performSearch throws the same error at the same point, before "QMSPSearch" is logged. The result is identical. Upload with a null or zero-length array behaves the same way: same error, nothing logged, client not called. Download had no check and gets none.

I move the client calls over as they are: same arguments, same order, same event names. client.upload gets context, uploadName, uploadData and getParams(). client.download gets context and getParams(). client.search gets context, getParams() and keyword. The static QmspClient.login is still used for login rather than the client field. Each helper is declared throws Exception, like execute(), so whatever the client calls throw passes up unchanged.

The payload: upload() stores the caller's byte array in uploadData, and nothing ever clears it. A request object that is kept after an upload keeps the whole payload reachable. onFinish is the natural place to drop it. By then the request has ended, and upload() assigns a fresh array before every later upload, so a reused object still works. download and search never read uploadData, so clearing it cannot affect them.

I set uploadData to null right after super.onFinish(), before the listener call, and I leave the cancelled check and the onEnd call as they are. onFinish probably runs only after execute has returned, so the upload helper should not be reading the field at that moment. That ordering still has to be checked against the base task.

Comments need to follow the code. The class comment should say that each type is handled by its own routine, that login now rejects an empty user name, and that the upload payload is released when the task finishes. The userName field gets a comment like the one on keyword. The uploadData field says when it is released. The login entry's comment gains the new rejection. The keyword comment, "an empty value makes execute throw SpeechError(13, 30000)", is still true, since the throw still happens during execute, one call deeper. The comment on the null-reply block stays accurate because that block does not change.

Tests should pin down several things. A login with "" or null as the user name ends with SpeechError(13, 30000) through onEnd, with no "QMSPLogin" event and no call to QmspClient.login. A login with a real name behaves as before and never calls onData. Upload with null or an empty array, and search with an empty keyword, still produce error 13/30000 without logging. A null reply from upload, download or search still produces SpeechError(5, 30000) with no onData call. After an upload finishes, the payload field is cleared, and a second upload on the same object sends its own new data.

@@ -1,9 +1,12 @@
 /*
  * Runs one QMSP request (login, upload, download or search) as a task. Each public entry stores
  * its listener and inputs in fields, sets requestType and then calls start(). execute() reads
- * those fields: when status is init it only advances to start. When status is start it logs the
- * event, calls QmspClient, hands any returned bytes to listener.onData and calls exit().
- * onFinish() reports the stored error through listener.onEnd unless the task was cancelled.
+ * those fields: when status is init it only advances to start. When status is start it runs the
+ * routine for the request type, which checks its inputs, logs the event and calls QmspClient;
+ * execute() then hands any returned bytes to listener.onData and calls exit(). Every request type
+ * rejects missing input with SpeechError(13, 30000): login an empty user name, upload an empty
+ * payload, search an empty keyword. onFinish() releases the upload payload and reports the stored
+ * error through listener.onEnd unless the task was cancelled.
  */
 package com.iflytek.msc.qmsp;
 
@@ -23,8 +26,15 @@
      */
     private String keyword = "";
     private RequestType requestType = RequestType.upload;
+    /**
+     * Released in onFinish so a finished upload does not keep its payload alive; upload() sets it
+     * again before every new upload.
+     */
     private byte[] uploadData = null;
     private String uploadName = "";
+    /**
+     * Read only by login requests; an empty value makes execute throw SpeechError(13, 30000).
+     */
     private String userName = "";
     private String password = "";
 
@@ -57,7 +67,8 @@
 
     /**
      * Unlike the other entries, login sets no session id and takes explicit SessionParams through
-     * setParams.
+     * setParams. An empty or null user name is rejected when the task runs, reaching the listener
+     * as SpeechError(13, 30000) through onEnd.
      */
     public void login(SpeechListener listener, String userName, String pwd, SessionParams params) {
         this.userName = userName;
@@ -85,27 +96,7 @@
             setStatus(Status.start);
         } else if (status == Status.start) {
             // Stays null for login, which delivers nothing to the listener.
-            byte[] datas = null;
-            if (requestType == RequestType.login) {
-                EventLogger.log("QMSPLogin", null);
-                QmspClient.login(context, userName, password, getParams());
-            } else if (requestType == RequestType.upload) {
-                // A missing or empty payload fails before the client is called or the event is
-                // logged.
-                if (uploadData == null || uploadData.length <= 0) {
-                    throw new SpeechError(13, 30000);
-                }
-                EventLogger.log("QMSPUploadData", null);
-                datas = client.upload(context, uploadName, uploadData, getParams());
-            } else if (requestType == RequestType.download) {
-                EventLogger.log("QMSPDownloadData", null);
-                datas = client.download(context, getParams());
-            } else if (requestType == RequestType.search) {
-                if (TextUtils.isEmpty(keyword))
-                    throw new SpeechError(13, 30000);
-                EventLogger.log("QMSPSearch", null);
-                datas = client.search(context, getParams(), keyword);
-            }
+            byte[] datas = performRequest();
             // Every request except login must deliver a result to the listener
             if (requestType != RequestType.login) {
                 // A null reply from upload, download or search becomes SpeechError(5, 30000), so
@@ -125,12 +116,67 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        // The payload is not needed once the request is over; drop it so a finished task does not
+        // keep it alive.
+        uploadData = null;
         // A cancelled task gets no onEnd callback.
         if (listener != null && !cancelled) {
             listener.onEnd(error);
         }
     }
 
+    /**
+     * Runs the request chosen by requestType and returns what the client replied. Login always
+     * returns null, as it delivers nothing to the listener.
+     */
+    private byte[] performRequest() throws Exception {
+        switch (requestType) {
+            case login:
+                performLogin();
+                return null;
+            case upload:
+                return performUpload();
+            case download:
+                return performDownload();
+            case search:
+                return performSearch();
+            default:
+                return null;
+        }
+    }
+
+    private void performLogin() throws Exception {
+        // An empty user name fails before the client is called or the event is logged.
+        if (TextUtils.isEmpty(userName)) {
+            throw new SpeechError(13, 30000);
+        }
+        EventLogger.log("QMSPLogin", null);
+        QmspClient.login(context, userName, password, getParams());
+    }
+
+    private byte[] performUpload() throws Exception {
+        // A missing or empty payload fails before the client is called or the event is logged.
+        if (uploadData == null || uploadData.length <= 0) {
+            throw new SpeechError(13, 30000);
+        }
+        EventLogger.log("QMSPUploadData", null);
+        return client.upload(context, uploadName, uploadData, getParams());
+    }
+
+    private byte[] performDownload() throws Exception {
+        EventLogger.log("QMSPDownloadData", null);
+        return client.download(context, getParams());
+    }
+
+    private byte[] performSearch() throws Exception {
+        // An empty keyword fails before the client is called or the event is logged.
+        if (TextUtils.isEmpty(keyword)) {
+            throw new SpeechError(13, 30000);
+        }
+        EventLogger.log("QMSPSearch", null);
+        return client.search(context, getParams(), keyword);
+    }
+
     enum RequestType {
         login, upload, download, search
     }
